After a player leaves a world or server, the client still holds the last hive snapshot from there. On joining another world, the old jobs and bee counts count as current until that world sends its own first snapshot, so construction from the old world can be drawn in the new one. The client should only report a snapshot belonging to the session it is in now, and none otherwise.

clientSnapshot is a plain stored value on a companion object, so it lives as long as the game process. The only assignment is in handle, which overwrites it when a packet arrives; nothing empties it when the player disconnects. Its comment promises null before the first packet arrives, but that holds only for the first session after launch. The construction renderer takes its jobs from this property, and the server sends a snapshot when jobs are dispatched, requested or stopped, so there is probably a window after joining in which the old data is all the client has.

What is missing is the link between a snapshot and the session it came from. The payload context in handle already knows it: context.connection() is the connection that delivered the packet. If I remember that connection next to the snapshot and have the getter return the snapshot only while it is still open, the value expires by itself. Clearing the property from a client logout event would also work, but it needs client-only wiring outside this packet and leaves a gap: handle defers its assignment with enqueueWork, so a queued assignment could run after the clearing and bring the old snapshot back. With the check in the getter, a late assignment carries a closed connection and still reads as null.

Take a snapshot whose network is named "hive" with counts 1, 2 and 3, received in world A. Today, after leaving A and entering B, clientSnapshot still returns "hive" with 1, 2, 3 until B sends something. With the check, the connection to A is closed, so the property gives null from the disconnect on, and B's snapshot once B's first packet is handled. While the player stays in A, isConnected is true and readers get the same object as now.

The remembered connection should not be a strong reference. A connection probably leads to its packet listener and from there to the client level, and a static field would keep all that alive after the player leaves. I hold it through a WeakReference: an open connection is held by the running game anyway, and a collected one counts as closed. Both values are set in the same enqueued task, so main-thread code never sees a new snapshot paired with an old connection. The snapshot object itself does stay in the field until the next packet, which I accept because it is only a small summary.

The property keeps its name, its nullable type and its private setter, so readers compile unchanged, and null is a result they must already handle. The bytes on the wire are not involved. A test should hand handle a context with an open connection and expect the snapshot back, then close that connection and expect null, then handle a second packet over a new connection and expect the second snapshot. A packet whose enqueued work runs only after its connection has closed should also read as null.

@@ -21,6 +21,7 @@
 import de.quavanex.cbbees.content.domain.job.toClientInfo
 import de.quavanex.cbbees.content.domain.network.ServerBeeNetworkManager
 import net.minecraft.core.BlockPos
+import net.minecraft.network.Connection
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 /** The player's hive network and jobs, sent to the client, which keeps the last one for its job overlay. */
@@ -106,18 +108,30 @@
             HiveJobsSyncPacket(HiveSnapshot(info, List(buf.readVarInt()) { buf.readJob() }))
         })
 
-        /** The last snapshot the client received. */
+        /**
+         * The connection that delivered the last snapshot. Held weakly, so that a closed
+         * connection and whatever hangs on it can be freed after the player leaves.
+         */
+        private var snapshotConnection: WeakReference<Connection>? = null
+
+        /**
+         * The last snapshot of the current session. Null before the first packet of the session
+         * arrives, and null again once the connection that delivered it closes, so the jobs of
+         * one world never show up in the next.
+         */
         var clientSnapshot: HiveSnapshot? = null
-            /**
-             * Only handle assigns it, so client code sees the latest snapshot, or null before the
-             * first packet arrives.
-             */
+            get() = field?.takeIf { snapshotConnection?.get()?.isConnected == true }
+            /** Only handle assigns it, together with snapshotConnection. */
             private set
 
         fun handle(packet: HiveJobsSyncPacket, context: IPayloadContext) {
-            // Deferred with enqueueWork so the assignment happens on the main thread rather than
-            // the network thread.
-            context.enqueueWork { clientSnapshot = packet.snapshot }
+            // Deferred with enqueueWork so both assignments happen on the main thread rather than
+            // the network thread. If the connection closes before the work runs, the snapshot is
+            // stored but reads as null.
+            context.enqueueWork {
+                snapshotConnection = WeakReference(context.connection())
+                clientSnapshot = packet.snapshot
+            }
         }
 
         /** The name of player [id] while online, or null. */
